In the size picker sheet, a size's SKU message is not shown reliably. If the message contains a comma, only the text before the first comma appears, so a shopper can miss half of a delivery or returns remark. When a product comes in a single size, that size is already selected when the sheet opens, yet its message does not appear until the shopper taps the highlighted chip. The full message should show as soon as a size is selected, by tap or by preselection, and a size without a message should show none. What goes to the bag must stay the same.

The sheet has two ways to select a size, and they do not do the same work. A tap on a chip goes through the click handler, which stores the chip's tag in taggedValue, draws the chip as selected, and then takes the tag apart to get the stock, the variant id and the SKU message. The preselection of a single size sets the three state fields and the chip's look directly, and does nothing about the message. Both symptoms come from this split.

The truncation comes from how the handler reads the tag. The format is position, variant id, stock and SKU message, joined by commas, and the handler calls split with a comma and limit -1. That limit keeps trailing empty parts, which is why an empty message works, but it also lets the message itself be cut at each comma it contains. The handler then reads only params[3], so anything after the first comma in the message is dropped without a sign.

Take a chip at position 2 with variant 1045, stock 3 and the message "Ships in 5 days, no returns". Its tag is "2,1045,3,Ships in 5 days, no returns". The present split gives five parts, with "Ships in 5 days" in params[3] and " no returns" in params[4], and the shopper sees only the first. Nothing throws, so the catch block never gets to print anything. With the change the handler hands the size itself to the selection step, and the line reads "Ships in 5 days, no returns".

Markup makes the same fault a little worse. The message goes through Html.fromHtml, so it may carry tags. For "<b>Last pieces, hurry</b>" the present lines pass only "<b>Last pieces" to the parser, an unclosed element with half the text. Passing the whole string gives the parser what was written.

The second fault is an omission. In the isOnlyOne branch, mAvailableQuantity, taggedValue and mSelectedSize are all set, and the text colour and background follow, but skuMessage is never touched. For a single size with the message "Final sale", the line stays in whatever state the layout gives it, probably hidden. The chip already looks selected and the confirm button accepts it, so the shopper has no reason to tap. With the change, "Final sale" appears as the sheet opens.

The smallest repair for the comma would be to split with limit 4, so that the fourth part keeps the rest of the string. That would work for the truncation, but it leaves the handler parsing text to recover values it already has: availableSize is a final parameter of the method that creates the listener, so the handler can use it directly. It would also leave the preselection without a message unless I copied the display code there too.

So I prefer one selection step that both paths call. It takes the chip, the size, and the width and height for the capsule. It copies the tag into taggedValue, reads stock and variant id from the AvailableSize, draws the selected background, and shows the message. If a chip looks selected, the state and the message then always belong to that same size.

The tag has to stay as it is. taggedValue is what the confirm button passes to the product page, so its form is a contract with that side. I keep assigning it from the chip's tag and do not escape or reorder anything. Whether the receiving side copes with a comma in the last field is a separate matter that still has to be checked there; this change neither helps nor harms it.

Once the handler stops parsing, the try and catch have nothing left to guard. The integers come straight from getStock_qty and getProductVariant_id, the same getters the preselection already uses for these two fields. There is also no longer a state in which taggedValue has moved on while mSelectedSize still holds the earlier variant, which the comment in the catch block admits is possible today.

A missing message needs a decision, because the getter can presumably return null. If the tag is built by plain concatenation, as its format suggests, a null would probably turn into the word "null" and be shown to the shopper. Reading the message from the size lets me treat null, an empty string and a string of blanks alike: the line is set to GONE. For empty and blank messages that is what the else branch does now on a tap.

The capsule sizes need care, because the two paths measure differently on purpose. The preselected chip is not laid out yet, so it uses the configured height for both dimensions, while a tapped chip uses its real width and height. That is why the shared step takes them as arguments and does not ask the chip. I also leave the text colour with each caller, since one uses the white resource and the other the platform constant, and this fix has no need to decide between them.

Showing the message during preselection adds an ordering rule: skuMessage must be found before the size chips are built, or a single-size product would hit a null field. The lookup already happens early in setupDialog, so no code has to move, but I want a comment there so that nobody shifts it later. The descriptions of mAvailableQuantity and of the tag also need correcting, since they speak of a tap handler that parses it.

For callers nothing changes in how the sheet is used. ProductDetailFragment constructs it with itself as the argument, and that constructor stays as it is. The existing tests that wait for this dialog still find the same class. What differs is visible only in the message line.

Tests should pin down four cases: tapping a chip whose message has a comma shows the full text; opening the sheet for a single size with a message shows it without a tap; tapping from a size with a message to one without hides the line; and confirming still hands over the exact tag string, for instance "2,1045,3,Ships in 5 days, no returns". A null message on a single size is worth a fifth, since that path now runs while the sheet is being set up.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's sizes in a bottom sheet so the user can pick one before adding it to the bag.
  * onCreate reads the ProductDetail from the arguments, and setupDialog builds two rows from its
- * size list: selectable size chips and a matching row of low-stock labels. A chip tap or the
- * single-size preselection writes the shared selection state (taggedValue, mSelectedSize,
- * mAvailableQuantity). The confirm button reads that state and hands taggedValue to the callback
- * fragment. The size-guide link also goes through the callback and closes the sheet.
+ * size list: selectable size chips and a matching row of low-stock labels. A chip tap and the
+ * single-size preselection both go through selectSize, which writes the shared selection state
+ * (taggedValue, mSelectedSize, mAvailableQuantity) and shows the SKU message of the chosen size.
+ * The confirm button reads that state and hands taggedValue to the callback fragment. The
+ * size-guide link also goes through the callback and closes the sheet.
  */
 package com.dorvonex.ui.fragments;
 
@@ -37,8 +38,8 @@
 public class BottomSheetSizeProductDetailFragment extends BottomSheetDialogFragment  {
     private LinearLayout sizeContainerLinearLayout;
     /**
-     * Stock count of the chosen size, taken from the preselected chip or parsed from a tapped
-     * chip's tag.
+     * Stock count of the chosen size, read from its AvailableSize for a preselected and a tapped
+     * chip alike.
      */
     private int mAvailableQuantity = 0;
     private ProductDetailFragment callback;
@@ -50,7 +51,8 @@
     private CustomTextView skuMessage;
     /**
      * Full tag string of the chosen chip, in the form "position,variantId,stockQty,skuMessage",
-     * passed unchanged to addToBag.
+     * passed unchanged to addToBag. The SKU message may contain commas of its own, so this sheet
+     * never splits the string to read a value back.
      */
     private String taggedValue = "";
     private LinearLayout mRemainingItems;
@@ -103,6 +105,8 @@
         CustomBoldTextView tv_edit_text = contentView.findViewById(R.id.tv_edit_size);
         final CustomBoldTextView sizeGuide = contentView.findViewById(R.id.productDetailSizeGuide);
         sizeGuide.setVisibility(View.VISIBLE);
+        // skuMessage must be assigned before setSizeOptions runs, because a preselected single size
+        // shows its SKU message from there.
         skuMessage = contentView.findViewById(R.id.sku_message);
 
 
@@ -184,8 +188,9 @@
 
 
     /**
-     * Builds one chip whose tag packs the size data for the tap handler. For example, position 2,
-     * variant 1045, stock 3 and an empty SKU message give the tag "2,1045,3,".
+     * Builds one chip whose tag packs the size data for addToBag. For example, position 2,
+     * variant 1045, stock 3 and an empty SKU message give the tag "2,1045,3,". The tap handler
+     * works from the AvailableSize itself and does not take the tag apart.
      */
     private void addSizeView(final AvailableSize availableSize, boolean isOnlyOne, final LinearLayout sizeContainer, int pos) {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -201,17 +206,13 @@
         textView.setLayoutParams(layoutParams);
 
         if (isOnlyOne) {
-            // The preselected single size gets no tap, so its stock, tag and variant id are
-            // recorded here instead.
-            mAvailableQuantity = availableSize.getStock_qty();
-            taggedValue = (String) textView.getTag();
-            mSelectedSize = availableSize.getProductVariant_id();
+            // The preselected single size gets no tap, so it is selected here instead, which also
+            // shows its SKU message as soon as the sheet opens.
             textView.setTextColor(getResources().getColor(R.color.white));
             // The view is not measured yet, so the capsule uses the configured height for both
             // dimensions, while a later tap uses the view's real width and height.
             int size = (int) requireActivity().getResources().getDimension(R.dimen.size_view_height);
-            textView.setBackground(StaticUtils.getCapsuleShape(getActivity(), size, size,
-                    requireActivity().getResources().getColor(R.color.black), (int) getResources().getDimension(R.dimen.cardview_compat_inset_shadow), requireActivity().getResources().getColor(R.color.black)));
+            selectSize(textView, availableSize, size, size);
         }
 
 
@@ -222,37 +223,11 @@
                 // ends up highlighted.
                 resetSizeOptions(sizeContainer);
 
-                taggedValue = (String) v.getTag();
                 TextView t = (TextView) v;
 
                 t.setTextColor(Color.WHITE);
-                t.setBackground(StaticUtils.getCapsuleShape(getActivity(), v.getWidth(), v.getHeight(),
-                        requireActivity().getResources().getColor(R.color.black),
-                        (int) requireActivity().getResources().getDimension(R.dimen.cardview_compat_inset_shadow),
-                        requireActivity().getResources().getColor(R.color.black)));
-
-                try {
-                    // tag format: position,variantId,stockQty,skuMessage
-                    String[] params = taggedValue.split(",", -1);
-                    // The split keeps trailing empty strings because of limit -1, so "2,1045,3,"
-                    // gives four parts. That sets the variant to 1045 and stock to 3, and hides
-                    // the SKU message because part four is empty.
-                    int size_variant_id = Integer.parseInt(params[1]);
-                    mAvailableQuantity = Integer.parseInt(params[2]);
-                    mSelectedSize = size_variant_id;
-
-                    if (params[3].trim().length() > 0) {
-                        skuMessage.setVisibility(View.VISIBLE);
-                        // The SKU message is rendered as HTML markup.
-                        skuMessage.setText(Html.fromHtml(params[3]));
-                    } else {
-                        skuMessage.setVisibility(View.GONE);
-                    }
-                } catch (Exception ex) {
-                    // A malformed tag is only logged; taggedValue has already been replaced, while
-                    // mSelectedSize and mAvailableQuantity keep their earlier values.
-                    ex.printStackTrace();
-                }
+                // The chip has been laid out by now, so its real width and height are used.
+                selectSize(t, availableSize, v.getWidth(), v.getHeight());
             }
         });
         sizeContainer.addView(view);
@@ -286,6 +261,43 @@
                         (int) requireActivity().getResources().getDimension(R.dimen.cardview_compat_inset_shadow),
                         requireActivity().getResources().getColor(R.color.gray)));
             }
+        }
+    }
+
+    /**
+     * Makes one size the current selection, for a tap and for the single-size preselection alike:
+     * records its state, draws its chip as selected and shows its SKU message. The caller sets the
+     * text color and passes the capsule dimensions, because a preselected chip has no measured
+     * size yet.
+     */
+    private void selectSize(TextView chip, AvailableSize size, int width, int height) {
+        // The tag is only passed on to addToBag. The values used in this sheet come from the size
+        // itself, because a comma in the SKU message makes the tag ambiguous to split.
+        taggedValue = (String) chip.getTag();
+        mAvailableQuantity = size.getStock_qty();
+        mSelectedSize = size.getProductVariant_id();
+
+        chip.setBackground(StaticUtils.getCapsuleShape(getActivity(), width, height,
+                requireActivity().getResources().getColor(R.color.black),
+                (int) requireActivity().getResources().getDimension(R.dimen.cardview_compat_inset_shadow),
+                requireActivity().getResources().getColor(R.color.black)));
+
+        showSkuMessage(size.getSku_message());
+    }
+
+    /**
+     * Shows the whole SKU message, commas included, or hides the line when the size has none. For
+     * example, "Ships in 5 days, no returns" appears in full, while null, an empty string and
+     * blanks all hide the line.
+     */
+    private void showSkuMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            // Also removes the message of a size that was chosen before this one.
+            skuMessage.setVisibility(View.GONE);
+        } else {
+            skuMessage.setVisibility(View.VISIBLE);
+            // The SKU message is rendered as HTML markup.
+            skuMessage.setText(Html.fromHtml(message));
         }
     }
 
